The online service screen shows only a fixed "在线客服" title. After a load, nothing tells the user how many servicers are online. An empty result looks the same as a list that is still loading. The title should show the count from the latest successful load.

InitView declares a local TextView for R.id.tvTitle and sets it to the literal "在线客服". Nothing touches the title again. The handler refills arrObjectItems on each getCtUserList reply and then calls refreshAdapter, which only notifies the adapter. The count is known at that moment but never reaches the user. When the server returns zero entries, the screen stays blank under an unchanged title, and that looks no different from a list still waiting for data.

refreshAdapter is the single point every successful reload passes through, so I refresh the title there. I keep the title view in a field instead of calling findViewById in the handler. I also keep the base text in one constant so InitView and the update agree on it. I considered a toast for the empty case. But onResume reloads each time the user comes back from a chat, so a toast would pop up repeatedly. A count in the title is quiet and covers both the empty and non-empty cases.

Edge cases. Before the first reply arrives, the title keeps the plain text set in InitView. The handler returns early when CheckHttpReturn fails, before refreshAdapter runs. A failed reload therefore leaves the title as it was, showing the count from the last successful load. The list contents are also left as they were in that case. The update checks that the title field is set, matching how cancelRefresh guards on InitView having run. The refreshAdapter comment needs extending, because the method now also changes the title. A test that opens the activity and feeds a getCtUserList reply with three items should see the title read "在线客服(3)". An empty reply should give "在线客服(0)".

Examples. With a reply of two CtUserItem entries, today the title reads "在线客服". Afterwards it reads "在线客服(2)". With an empty reply, today the title reads "在线客服" above a blank list. Afterwards it reads "在线客服(0)". Tapping rows and registering contacts are unaffected.

@@ -81,8 +81,8 @@
 	private void InitView() {
 		RelativeLayout btnBack = (RelativeLayout) this.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
-		TextView tvTitle = (TextView) this.findViewById(R.id.tvTitle);
-		tvTitle.setText("在线客服");
+		tvTitle = (TextView) this.findViewById(R.id.tvTitle);
+		tvTitle.setText(TITLE_TEXT);
 		
 		// The adapter is bound to arrObjectItems itself, so the clear and addAll in handler are
 		// what the list shows.
@@ -155,15 +155,28 @@
 		}
 	}
 	
+	private static final String TITLE_TEXT = "在线客服";
+	private TextView tvTitle;
+	
 	/**
 	 * Creates an adapter if none exists, but does not attach it to the ListView; it only notifies
-	 * it.
+	 * it. Also updates the title with the number of loaded servicers.
 	 */
 	private void refreshAdapter() {
 		if (adpObjectList == null) {
 			adpObjectList = new AdpObjectList(this, arrObjectItems);
 		}
 		adpObjectList.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the count from the last successful load after the title, e.g. "在线客服(3)".
+	 */
+	private void updateTitle() {
+		if (tvTitle == null)
+			return;
+		tvTitle.setText(TITLE_TEXT + "(" + arrObjectItems.size() + ")");
 	}
 	
 	public class ViewHolder {
